The check-box selection statics in Constants carry over from one test to the next. The refusal test leaves a count of 1 and an unknown record id behind, so the sharing test can behave differently depending on test order. Each test should start from a clean selection.

Both the share screen and the record lists keep their selection in Constants.checkboxSelected and Constants.shareCheckedItems. Robolectric probably reuses the same loaded classes for every test in this class, so these statics are not reset between tests. shareAndAddRefuseWhatTheServerCannotTake writes them directly and ends with checkboxSelected at 1 and shareCheckedItems at ["999999"]. Nothing puts them back afterwards.

Say the refusal test runs before sharedRecordsReachTheReceiverAndTheSendersSharedDocuments. The sharing test then starts with a count of 1 instead of 0. Two ticks in the prescription list give 3 where 2 was meant. The ids string probably still holds 999999 next to the real ids, so the first share may be answered with status 0 and an "error" toast. The waitFor on "Records Shared Successfully" would then never be met. The same test passes when it runs first. That makes it an order-dependent failure in code that is fine.

One option is to clear the statics to fixed values at the start of each test. I don't know their real initial values, though. Guessing "" or "[]" for shareCheckedItems could itself differ from what the app starts with, and the screens may treat those differently. Saving whatever values the statics hold before a test and restoring them after it avoids the guess. Because every test restores on the way out, each later test sees the values the first test saw. @After runs even when a test fails partway, such as after a waitFor timeout, so a failing test cannot leak its selection either. The fields are instance fields, which works because JUnit builds a new instance per test.

No existing check changes. The refusal test still sets the statics explicitly for its own cases. The sharing test's assertEquals(1, Constants.checkboxSelected) now depends only on the ticks made within that test. The header comment still describes the statics correctly, so it can stay. The only other change is the two JUnit imports for Before and After.

@@ -34,6 +34,8 @@
 import com.raldavo.milkeyway.util.JsonUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRecordsTest {
+
+    /**
+     * The check-box statics outlive a single test, so each test gives back the values they held
+     * when it started; otherwise a count or ids string left by one test would leak into the next.
+     */
+    private int savedCheckboxSelected;
+    private String savedShareCheckedItems;
+
+    @Before
+    public void saveShareSelection() {
+        savedCheckboxSelected = Constants.checkboxSelected;
+        savedShareCheckedItems = Constants.shareCheckedItems;
+    }
+
+    @After
+    public void restoreShareSelection() {
+        Constants.checkboxSelected = savedCheckboxSelected;
+        Constants.shareCheckedItems = savedShareCheckedItems;
+    }
 
     /**
      * nanoTime makes each call's address differ, even within one test that needs several users.
